PathBuilder can only describe an outline with straight lines and elliptical arcs. A shape with a soft, asymmetric bend has to be faked with many short lines, which puts facets in the outline itself. Please let callers add a quadratic curve with `quadTo(controlX, controlY, endX, endY)`, starting at the current point like the other calls. The Path should receive a true curve, and the gradient shadow should follow the bend on the correct side whichever way it runs, including leftwards, and join with neighbouring pieces. Lines and arcs must keep drawing as they do today.

The builder keeps two records of a shape: segments that `apply` replays into an android Path, and DrawOps that paint a shadow along each piece. Its vocabulary is `lineTo` and `arcTo`. An arc here is a piece of an axis-aligned ellipse given by bounds and angles, so a bend that leaves one point in one direction and reaches another in an unrelated one usually has no arc that fits. The fallback is a string of lines, and then the filled outline is a polygon as well as its shadow.

The two records have different needs. The Path can take a quadratic curve natively, so the outline should get exactly that. The shadow has no such primitive: what exists is a straight band for lines and a radial gradient for arcs. I therefore want one real curve in the segment list and an approximation only in the shadow list, where small errors sit under a soft gradient.

The segment half is simple. A new segment type does what `LineSegment` does: invert the matrix, bring the path back to local space, add its piece, transform forward again. It relies on the path already standing at the previous end point, as a line does, so the start is not stored.

For the shadow I considered a dedicated op that draws a whole curve. It would have to repeat the band drawing and also fill the wedges between bands on the outside of a bend. The builder already has an answer for those wedges: `rotateTo` inserts a zero-size corner arc whenever the heading turns by at most 180 degrees. If I queue the curve as short straight pieces and call `rotateTo` before each one, the existing ops do all the painting and a curve joins its neighbours the way a line does.

One thing stands in the way. `LinearLineOp.angle()` uses the arctangent of the slope, so a line going left and one going right with the same slope get the same angle. The band is placed by rotating through that angle, so a leftward piece of a curve would be laid out backwards from its start, with its shadow on the wrong side.

Switching `angle()` itself to `atan2` would be tempting, but it would change what every leftward `lineTo` draws, and the request is that lines stay as they are. So the op takes its angle at construction. The present three-argument constructor computes the same arctangent as before, and a second constructor accepts a direction worked out by the curve code. In `angle()` the only difference is that the value is stored instead of recomputed; that assumes a line's end point is set before its op is built, and I should check that `lineTo` does so.

A concrete case shows the difference. Take a curve from (10, 10) with control (10, 20) to (0, 20). Its first piece ends at (9.375, 14.375), so dx is -0.625 and dy is 4.375. The arctangent of the slope is about -81.87 degrees, which with 270 added is a heading of about 188.13. The real direction is about 98.13 degrees, giving 368.13, or 8.13 after wrapping. The two are exactly opposite, which is why the stored direction matters.

For the plain rightward case, take (0, 0) with control (10, 0) and end (10, 10). Today the nearest single call is a line to (10, 10) at 45 degrees, which cuts the bend off completely. With the curve, the shadow pieces end at (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10). Their headings are about 278.13, 300.96, 329.04 and 351.87. Starting from the constructor's heading of 270, each is a small clockwise turn, so each band is preceded by a corner arc and the outer edge stays closed.

The number of pieces should follow how far the curve bends. For a quadratic, the gap between curve and chords is the length of start - 2 * control + end, divided by four times the square of the piece count. Solving for a quarter unit gives the square root of that length, rounded up. In the example the length is about 14.14 and its root about 3.76, hence four pieces. A control point midway between the ends gives zero, and I clamp that to one piece, so a straight curve costs one band.

There also has to be an upper limit, because every piece builds a gradient each time it is drawn. I cap it at 32, which still meets the quarter unit up to a bend length of 1024 and degrades gently beyond that. The tolerance is in the builder's own coordinates, so a matrix that scales up strongly enlarges the error too; callers most likely work in pixels, so I accept that.

Headings need care around the wrap. `atan2` plus 270 runs up to 450, and leaving such a value in `currentAngle` could make a later turn come out negative when it is compared with a small angle. Taking the remainder by 360 keeps every curve heading from 0 up to but not including 360. A piece of zero length has no direction at all: `atan2` would report 0 and quietly turn the outline to 270. Such pieces are skipped, so a curve whose three points coincide leaves heading and shadow list untouched while its segment is still recorded.

The current point must finish exactly on the requested end, since the next call starts there. At the last step the parameter is exactly 1, so the weights of start and control are zero and the end coordinates come out unchanged. No separate assignment is needed. The start has to be copied before the loop, because adding pieces moves `currentX` and `currentY` along.

A limit remains on bends that turn counter-clockwise. There the shadow lies on the inside, no corner arcs are wanted, and neighbouring bands overlap slightly, which darkens the shadow a little. Two lines meeting at such a corner should overlap in the same way, so I treat it as the existing look and not something to solve here. The known caller in `ArcPathMotion` resets the builder and adds a line, and it goes through the same arctangent as before.

Tests should pin down that a curve adds one segment and that applying it calls the Path's own quadratic operation. They should check that the current point equals the end given, that a leftward curve yields directions beyond 90 degrees in its bands, that a straight curve yields one band, and that coincident points yield none. A leftward and a rightward `lineTo` of equal slope should still report equal angles, so nobody changes that by accident.

@@ -1,10 +1,11 @@
 /*
- * Builds a shape from straight lines and elliptical arcs and keeps two parallel records of it. The
- * segments are replayed into an android Path by apply. The DrawOps paint a gradient shadow along
- * each piece. A heading in degrees, currentAngle, follows the outline. Whenever the heading turns
- * by at most 180 degrees, rotateTo inserts a zero-size corner arc op so that shadows join at
- * corners. Expected order: reset (the constructor does this at the origin with heading 270), then
- * lineTo/arcTo calls that each start from currentX/currentY, then apply or toDrawable.
+ * Builds a shape from straight lines, elliptical arcs and quadratic curves and keeps two parallel
+ * records of it. The segments are replayed into an android Path by apply. The DrawOps paint a
+ * gradient shadow along each piece; a curve is shadowed as a run of short straight pieces. A
+ * heading in degrees, currentAngle, follows the outline. Whenever the heading turns by at most 180
+ * degrees, rotateTo inserts a zero-size corner arc op so that shadows join at corners. Expected
+ * order: reset (the constructor does this at the origin with heading 270), then
+ * lineTo/arcTo/quadTo calls that each start from currentX/currentY, then apply or toDrawable.
  */
 package o;
 
@@ -116,6 +117,62 @@
     }
 
     /**
+     * Adds a quadratic curve from the current point to (endX, endY), bent toward the control point.
+     * The path gets the exact curve; only the shadow is approximated by straight pieces.
+     */
+    public void quadTo(final float controlX,final float controlY,final float endX,final float endY) {
+        this.segments.add(new QuadSegment(controlX, controlY, endX, endY));
+
+        // Adding a piece moves the current point, so the curve's start is kept here.
+        final float fromX=this.currentX;
+        final float fromY=this.currentY;
+        final int pieces=quadPieces(fromX, fromY, controlX, controlY, endX, endY);
+
+        // On the last step t is 1 and u is 0, so the current point ends exactly at the end point.
+        for(int i=1; i <= pieces; ++i) {
+            final float t=(float) i / pieces;
+            final float u=1.0F - t;
+            final float x=u * u * fromX + 2.0F * u * t * controlX + t * t * endX;
+            final float y=u * u * fromY + 2.0F * u * t * controlY + t * t * endY;
+            this.addCurvePiece(x, y);
+        }
+    }
+
+    // Queues the shadow of one straight piece of a curve and moves the current point to its end.
+    // The piece is not added to the segments, because the path already has the whole curve.
+    private void addCurvePiece(final float x,final float y) {
+        final float dx=x - this.currentX;
+        final float dy=y - this.currentY;
+        // a piece without length has no direction to turn to
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+
+        // Unlike lineTo this uses atan2, because a curve may run in any direction. The heading is
+        // kept below 360. Example: a direction of 98 gives (98 + 270) % 360 = 8.
+        final float angle=(float) Math.toDegrees(Math.atan2(dy, dx));
+        final float heading=(angle + 270.0F) % 360.0F;
+
+        final LineSegment piece=new LineSegment();
+        piece.x=x;
+        piece.y=y;
+
+        this.rotateTo(heading);
+        this.operations.add(new LinearLineOp(piece, this.currentX, this.currentY, angle));
+        this.currentAngle=heading;
+        this.currentX=x;
+        this.currentY=y;
+    }
+
+    // With n equal steps the chords stay within bend / (4 * n * n) of the curve. This solves for
+    // the n that meets CURVE_TOLERANCE and limits it to 1..MAX_CURVE_PIECES.
+    private static int quadPieces(final float fromX,final float fromY,final float controlX,final float controlY,final float endX,final float endY) {
+        final double bend=Math.hypot(fromX - 2.0F * controlX + endX, fromY - 2.0F * controlY + endY);
+        final int pieces=(int) Math.ceil(Math.sqrt(bend / (4.0 * CURVE_TOLERANCE)));
+        return Math.max(1, Math.min(pieces, MAX_CURVE_PIECES));
+    }
+
+    /**
      * Segments are replayed in the order they were added. Each one maps the path back to local
      * space through the inverse of the matrix, adds its piece, then maps the path forward again.
      */
@@ -189,6 +246,14 @@
     @Deprecated
     private float normalizedAngle;
     boolean closed;
+    /**
+     * Largest distance allowed between a curve and the straight pieces that carry its shadow.
+     */
+    private static final double CURVE_TOLERANCE=0.25;
+    /**
+     * Upper limit of shadow pieces per curve; each piece builds its own gradient on every draw.
+     */
+    private static final int MAX_CURVE_PIECES=32;
 
     public static final class ArcSegment extends PathSegment
     {
@@ -233,6 +298,30 @@
         }
     }
 
+    public static final class QuadSegment extends PathSegment
+    {
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        public QuadSegment(final float controlX, final float controlY, final float endX, final float endY) {
+            this.controlX=controlX;
+            this.controlY=controlY;
+            this.endX=endX;
+            this.endY=endY;
+        }
+
+        @Override
+        public void apply(final Matrix matrix, final Path path) {
+            final Matrix scratch=this.scratch;
+            matrix.invert(scratch);
+            path.transform(scratch);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
     public static final class LineSegment extends PathSegment
     {
         float x;
@@ -253,6 +342,7 @@
         private final LineSegment segment;
         private final float startX;
         private final float startY;
+        private final float angle;
 
         @Override
         public void draw(final Matrix matrix, final DrawState drawState, final int shadowSize, final Canvas canvas) {
@@ -277,16 +367,22 @@
             canvas.restore();
         }
 
+        // Takes the slope's arctangent in degrees, not atan2. A line going left and one going
+        // right with the same slope get the same angle.
         public LinearLineOp(final LineSegment segment, final float startX, final float startY) {
+            this(segment, startX, startY, (float)Math.toDegrees(Math.atan((segment.y - startY) / (segment.x - startX))));
+        }
+
+        // Used for the pieces of a curve, whose true direction in degrees is already known.
+        LinearLineOp(final LineSegment segment, final float startX, final float startY, final float angle) {
             this.segment=segment;
             this.startX=startX;
             this.startY=startY;
+            this.angle=angle;
         }
 
         final float angle() {
-            // Takes the slope's arctangent in degrees, not atan2. A line going left and one going
-            // right with the same slope get the same angle.
-            return (float)Math.toDegrees(Math.atan((this.segment.y - this.startY) / (this.segment.x - this.startX)));
+            return this.angle;
         }
     }
 
